When a DirectoryException wraps another throwable, its stack trace shows only the exception's one-line description and then the nested trace. The frames showing where the DirectoryException itself was thrown are lost, so a "Database error" trace says nothing about which factory raised it. The trace should include those frames and mark the nested trace as its cause, in the usual layout.

Both printStackTrace overloads, the PrintStream one and the PrintWriter one, split on whether `nested` is set. With no nested throwable they defer to the superclass, which prints the full trace. With one, they lock the stream, print `this` (its toString, which already includes the nested exception's toString through getMessage) and then call `nested.printStackTrace`. The comments there say it outright: only this exception's toString is printed, not its own frames. Because the nested throwable is kept in a private field rather than passed as the standard cause, the superclass never learns about it. That is why the class prints by hand, and the hand-written path leaves out this exception's own stack.

It matters because the program probably builds DirectoryException mostly around lower-level failures. The factories wrap database errors as "Database error" and the Impl classes wrap DOM errors as "XML DOM error". Today a trace from PersonFactory looks like "jpl.eda.dir.DirectoryException: Database error; nested exception is:", a tab and the SQLException text, followed straight away by the SQLException's own trace. Nothing shows which factory or which call chain in this package raised it. With the change, the same exception prints the header, then one "\tat ..." line per element of getStackTrace (probably starting at the PersonFactory method that threw it), then "Caused by: " followed by the SQLException's first line and frames. That matches what developers expect from chained exceptions.

I considered overriding getCause to return `nested` and letting the superclass print everything. That would change what getCause returns to callers. I would rather keep getMessage and the header exactly as they are and only add the missing frames and the cause marker inside the existing hand-written branch. The no-nested branch is untouched in both overloads, so exceptions built with the message-only or no-argument constructors print exactly as before.

Edge cases: getStackTrace may return an empty array if the JVM dropped frames. The loop then prints nothing, and the output is the header followed by the "Caused by: " line, which is still sensible. The "Caused by: " prefix works because the nested printStackTrace starts by printing its own toString on the current line. If the nested throwable is itself a DirectoryException with its own nested exception, the call dispatches to this same override. That recursion gives a properly stacked chain, and the synchronized block re-enters the same monitor without trouble. Both overloads must change identically so that PrintStream and PrintWriter output agree, and the comments above each synchronized block must be rewritten, since they describe the old behaviour.

A test should wrap a known exception and print to a StringWriter, or to a ByteArrayOutputStream through a PrintStream. It should assert that the first line is unchanged, that at least one "\tat" line naming the test method comes before a line starting with "Caused by: " plus the nested exception's toString, and that a DirectoryException with no nested throwable prints the same output it does now.

@@ -56,10 +56,14 @@
       super.printStackTrace (printStream);
     } //if
     else {
-      // The stream is locked so the header and the nested trace stay together; with a nested
-      // throwable, only this exception's toString is printed, not its own frames.
+      // The stream is locked so the header, this exception's own frames and the nested trace
+      // stay together; the nested trace follows a "Caused by: " prefix as in standard traces.
       synchronized (printStream) {
 	printStream.println (this);
+	StackTraceElement[] frames = getStackTrace ();
+	for (int i = 0; i < frames.length; ++i)
+	  printStream.println ("\tat " + frames[i]);
+	printStream.print ("Caused by: ");
 	nested.printStackTrace (printStream);
       } //synchronized
     } //else
@@ -80,10 +84,14 @@
       super.printStackTrace (printWriter);
     } //if
     else {
-      // This mirrors the PrintStream version: the writer is locked, the header is printed, then
-      // only the nested trace follows.
+      // This mirrors the PrintStream version: the writer is locked, the header and this
+      // exception's own frames are printed, then the nested trace follows as the cause.
       synchronized (printWriter) {
 	printWriter.println (this);
+	StackTraceElement[] frames = getStackTrace ();
+	for (int i = 0; i < frames.length; ++i)
+	  printWriter.println ("\tat " + frames[i]);
+	printWriter.print ("Caused by: ");
 	nested.printStackTrace (printWriter);
       } //synchronized
     } //else
